On macOS the executable can sit one directory deeper than on other platforms, inside a "macos" directory below bin. The release file of such an install is never found, because only the direct parent of the executable's directory is searched. The version then silently stays at 0.0.0, and a current install can be treated as an old one.

The version should be read correctly for that layout too. Installs whose release file is found today must keep reading the same file, including any that keep it directly above a "macos" directory.

The init block turns the executable path into a directory through PathUtil.getExecutableDirectory and then looks for the release file in that directory's parent. That is right when the executable is in bin, because the parent of bin is the install root. It is wrong when the executable is in bin/macos, because the parent is then bin, and the release file normally sits one level higher. Nothing in that search looks at the directory's name, so the deeper layout gets no special treatment.

The rule for the deeper layout is already written down in resolveInstallRoot. It goes to the parent of the executable, steps over a directory called "macos", and returns the directory above that. The init block does its own parentFile lookup instead of using this result, so the two pieces of code disagree about where the install root is. The cause is therefore not a missing idea but a search that ignores it.

The failure is quiet. A missing release file leaves major, minor and patch at 0 instead of throwing, as the header comment says. I know that the bridge code builds ReleaseInfo(executable) and chooses between LegacyIDESerializer and IdeConnection by isLegacyVersion. A major version of 0 very probably counts as legacy there, so a recent macOS install would be given the old serializer with no hint that its version was never read.

Take an executable at /opt/tool/bin/macos/tool, with the release file at /opt/tool/release. Assuming PathUtil returns the containing directory, the present code starts from /opt/tool/bin/macos and checks only /opt/tool/bin/release. That file does not exist, so no property is read and the version is 0.0.0. With the new code, resolveInstallRoot sees the name "macos", finds no release file in /opt/tool/bin, and returns /opt/tool. The init block then opens /opt/tool/release and reads its entries.

The simplest fix would be to call resolveInstallRoot as it stands, with the executable path. I do not want that, because it derives the directory from File(path).parentFile and bypasses PathUtil. PathUtil may do more than take the parent, for example resolve a link or a bare command name, and I would have to check that before dropping it. Passing the directory that PathUtil returns into resolveInstallRoot keeps the existing starting point and changes only the step upwards.

Stepping over "macos" unconditionally would also be a mistake. If the executable is at /opt/tool/macos/tool and the release file is at /opt/tool/release, the present code finds it, because the parent of the macos directory is the install root. The old rule in resolveInstallRoot would go on to /opt and miss it. So I only go one level higher when the direct parent has no release file. For this layout the result stays /opt/tool, and the same file is read as today.

That order also settles what happens when both levels contain a release file. The nearer one wins, which is the one the present code reads. I decide by whether the file exists, not by whether it holds a version entry, because looking inside it would mix locating the file with parsing it. A nearer release file without a version therefore still gives 0.0.0, exactly as it does now. That is an unlikely layout, and changing its result is not part of this problem.

For any directory not named "macos", resolveInstallRoot returns plain parentFile, so bin still leads to the directory above it. A directory with no parent gives null, and the init block then reads nothing, as before. The same holds when a "macos" directory has a parent but no grandparent, and no release file is in that parent. The checks that the executable's directory and the install root really are directories remain, and so does the null case for a missing executable path. I keep the name comparison exact, since "macos" in lower case is the only spelling the existing rule knows.

The init block becomes easier to follow as well. At present dirToSearchRelease first holds the executable's directory and is then reassigned to the release file itself, which hides the fact that the wrong parent is used. Separate values for the executable's directory, the install root and the release file make each step visible. The directory name becomes a constant beside the release file name. The header comment and the KDoc of resolveInstallRoot have to change too, because both describe where the search goes.

Tests can build small temporary directory trees and check the three numbers. One case should have bin/macos with the release file above bin, and expect the version from that file. A second should have the release file directly above macos, to pin down the layout that works today. A third should place different versions at both levels and expect the nearer one. The ordinary bin layout and a tree with no release file complete the set, the latter expecting 0 for all three numbers. These tests need no macOS machine, because only the directory name matters.

@@ -1,7 +1,9 @@
 /*
- * Finds the key=value release file in the parent of the executable's directory and reads its
- * version entry into major, minor and patch numbers. All of this runs in the init block. A missing
- * file, a missing key or a non-numeric part leaves the numbers at 0 instead of throwing.
+ * Finds the key=value release file in the install root above the executable's directory and reads
+ * its version entry into major, minor and patch numbers. On macOS the executable may sit one
+ * directory deeper, so a "macos" directory is stepped over when its parent has no release file. All
+ * of this runs in the init block. A missing file, a missing key or a non-numeric part leaves the
+ * numbers at 0 instead of throwing.
  */
 package com.zendeno.integrations.ide
 
@@ -25,37 +27,30 @@
 
     /**
      * Goes up from the executable's directory to its parent, skipping one extra "macos" level, so
-     * bin/zendeno gives the directory above bin.
+     * both bin and bin/macos give the directory above bin.
+     *
+     * The extra level is skipped only when the direct parent has no release file. An install that
+     * keeps its release file right above the "macos" directory therefore resolves to that parent.
+     * Returns null when there is no directory to go up to.
      */
-    private fun resolveInstallRoot(zendenoExecutable: String?): File? {
-        var homeDir: File? = null
-        if (zendenoExecutable != null) {
-            var exe = File(zendenoExecutable)
-            var parent = exe.parentFile
-            if (parent != null) {
-                // On macOS the executable sits one directory deeper
-                if (parent.name == "macos") {
-                    parent = parent.parentFile
-                }
-                homeDir = parent
-            }
-            if (homeDir != null) {
-                return homeDir.parentFile
-            }
+    private fun resolveInstallRoot(executableDir: File): File? {
+        val parent = executableDir.parentFile ?: return null
+        // On macOS the executable sits one directory deeper
+        if (executableDir.name == MACOS_DIR_NAME && !File(parent, RELEASE_FILE_NAME).isFile) {
+            return parent.parentFile
         }
-        return null
+        return parent
     }
 
     init {
-        var dirToSearchRelease: File?
         try {
-            dirToSearchRelease = if (zendenoExecutable != null) File(PathUtil.getExecutableDirectory(zendenoExecutable)) else null
-            if (dirToSearchRelease != null && dirToSearchRelease.isDirectory && dirToSearchRelease.parentFile != null && dirToSearchRelease.parentFile.isDirectory) {
-                // The release file is looked for in the parent of the directory that PathUtil
-                // returns, not in that directory itself.
-                dirToSearchRelease = File(dirToSearchRelease.parentFile, RELEASE_FILE_NAME)
-                if (dirToSearchRelease.isFile) {
-                    val releaseFile = dirToSearchRelease
+            val executableDir = if (zendenoExecutable != null) File(PathUtil.getExecutableDirectory(zendenoExecutable)) else null
+            // The release file is looked for in the install root above the directory that PathUtil
+            // returns, not in that directory itself.
+            val installRoot = if (executableDir != null && executableDir.isDirectory) resolveInstallRoot(executableDir) else null
+            if (installRoot != null && installRoot.isDirectory) {
+                val releaseFile = File(installRoot, RELEASE_FILE_NAME)
+                if (releaseFile.isFile) {
                     // Each line of the release file has the form key=value
                     releaseFile.bufferedReader(Charsets.UTF_8).forEachLine { line ->
                         val i = line.indexOf("=")
@@ -89,6 +84,7 @@
 
     companion object {
         private const val RELEASE_FILE_NAME = "release"
+        private const val MACOS_DIR_NAME = "macos"
         private const val VERSION_KEY = "zendenoVersion"
     }
 }
